Building query text gets slower than it should as queries grow. The select, FROM and WHERE lists are linked lists read by position, and the joining helper rebuilds the whole string on every element. Large generated queries, with many columns, joins and nested NOT EXISTS subqueries, therefore cost time that grows with the square of their size. The output text must stay exactly the same.

All four clause lists in `SQLQuery` are `LinkedList`s. The column-renaming loop in `toString` walks `selectClause` with an index and calls `selectClause.get(i)` up to three times per entry. On a linked list each `get(i)` walks from an end to the position, so one pass over the select list is quadratic. `getListSeparatedBy` has the same indexed access, and it also builds its result with `result += ...`. That copies everything joined so far on each step. It runs for the select list, the FROM list and the WHERE conditions. It runs again for every subquery with a non-empty FROM part, because that subquery's `toString` is embedded in a NOT EXISTS condition. Translators that produce many columns, joins and conditions pay this cost repeatedly.

The fix is to iterate instead of indexing and to append to a `StringBuilder`. I could switch the fields to `ArrayList` instead. That would also need a new import. It would also make `addColumnInSelect`, which inserts at position 0, shift the whole array on every call. Iteration works well with the linked lists that already exist, so I keep the fields as they are.

The select loop still needs the entry's position. An unqualified duplicate column gets its position as a suffix, and that position counts literal entries too, because the original `i` advances past the `continue` for quoted literals. I keep a counter that starts at -1 and is incremented first thing in the loop body, so it holds the same value `i` held before, whichever branch runs. The entry is read once into a local and used for the literal check, the split and the default `aliasedColumnName`. I keep the `split("\\.")` logic as it is, because the prefix rule needs the segment before the last dot.

In `getListSeparatedBy`, the empty list must still give "". I use a first-element flag instead of the index check. I still call `element.toString()` explicitly rather than `append(Object)`. That keeps a null element failing the way it does now instead of silently writing "null". The raw `List` parameter stays unchanged, since `SQLLogicDataTranslator` and the views call into this class, and iterating a raw list yields `Object`.

The output has to be identical. A test should check both renaming cases. Take the selects "t1.name", "t2.name", "name". Today this gives "t1.name, t2.name AS t2name, name AS name2", and the new loop gives the same, because the counter is 2 on the third entry. Now take "'prov'", "name", "name". The literal is copied unchanged and the last entry still becomes "name AS name2", which confirms that literals are counted. A query with only "track AS T0" in FROM and nothing else should still give "SELECT DISTINCT * FROM track AS T0 ", trailing space included. A case with two subqueries, one of which has an empty FROM, should show that the conditions are joined with " AND " exactly as before.

@@ -61,19 +61,23 @@
 			// Take care of duplicates in column names
 			Set<String> columnsNamesUsed = new HashSet<String>();
 			List<String> aliasedSelectClause = new LinkedList<String>();
-			for (int i = 0; i < selectClause.size(); i++) {
+			// Iterate instead of indexing: get(i) on a LinkedList walks the list every time
+			int i = -1;
+			for (String clause : selectClause) {
+				// Position of the entry in the select list, literals included
+				i++;
 				// Entries starting with a quote are literals. They are copied unchanged and are
 				// not counted as column names.
-				if (selectClause.get(i).startsWith("'")) {
-					aliasedSelectClause.add(selectClause.get(i));
+				if (clause.startsWith("'")) {
+					aliasedSelectClause.add(clause);
 					continue;
-				}			
-				
+				}
+
 				//TODO Be careful when dealing with this alias stuff...
-				String[] selectClauseSplitted = selectClause.get(i).split("\\.");
+				String[] selectClauseSplitted = clause.split("\\.");
 				int selectClauseSplittedLengh = selectClauseSplitted.length;
 				String columnName = selectClauseSplitted[selectClauseSplittedLengh - 1];
-				String aliasedColumnName = selectClause.get(i);
+				String aliasedColumnName = clause;
 				// A repeated column name gets the part before it as a prefix: "t1.name" then
 				// "t2.name" gives "t1.name, t2.name AS t2name"; an unqualified one gets its
 				// position as a suffix instead: "name AS name1".
@@ -113,13 +117,15 @@
 	 * Joins the toString of each element with the separator. An empty list gives "".
 	 */
 	public static String getListSeparatedBy(List list, String separator) {
-		String result = "";
-		for (int i = 0; i < list.size(); i++) {
-			if (i > 0) {
-				result += separator;
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				result.append(separator);
 			}
-			result += list.get(i).toString();
+			first = false;
+			result.append(element.toString());
 		}
-		return result;
+		return result.toString();
 	}
 }
